Face-contour colour swatches take their shape from whatever artwork they are given. A button drawable that is not square yields an ellipse instead of a circle, and when the normal and shine drawables differ in size, switching the shine changes the swatch's outline as well as its finish. Swatches should always be true circles with undistorted artwork, and the normal and shine versions should have exactly the same dimensions, so that toggling shine alters only the look. Artwork that is already square and equally sized should keep its present size and framing. Existing callers should need no changes.

The adapter prepares two bitmaps in its constructor, one for the normal finish and one for the shine finish, and every row then shares whichever is current. Each is produced by circleFromDrawable, which converts the drawable and passes the result to circleFromBitmap. Despite those names, the mask is an oval: the target is created with the source's width and height, and drawOval fills a rectangle of those same dimensions. Nothing in that path makes the result round unless the artwork happens to be square.

The second half of the problem is that the two conversions know nothing of each other. The constructor calls circleFromDrawable twice, independently, so each bitmap inherits the size of its own drawable. setShineEnabled then assigns one or the other to currentBitmap. If the two drawables differ in size or proportion, a switch that is meant to change the finish also changes the geometry of what the row is handed.

A concrete case: suppose the normal drawable converts to 100x60 and the shine drawable to 80x80. Under the present lines the normal bitmap is a 100x60 ellipse touching all four edges, exactly as the comment in circleFromBitmap describes, while the shine bitmap is an 80x80 circle. Toggling shine moves the row from a wide ellipse to a circle of a different height.

What I want for the same input is two 80x80 circles. The shorter edges are 60 and 80, and the larger of those, 80, becomes the shared side. The normal artwork is cropped to its centred 60x60 square, which runs from x = 20 to x = 80 and over the full height, and that square is scaled evenly to 80x80. The shine artwork is used whole. Both then go through the same circular mask.

I considered fitting the whole artwork into the square instead of cropping it. Keeping the proportions that way leaves empty bands on two sides, so the circle would not be filled; stretching it to fill would squeeze the artwork, which is the sort of distortion I am trying to remove. A centred crop loses the outer edges of a non-square drawable, but the oval mask already throws away the corners, and for a button texture the middle is the part that matters.

For the shared side I could take the smaller of the two shorter edges or the larger. The smaller would never enlarge anything, but it would discard detail from the better drawable. The larger keeps that drawable at its own resolution and enlarges only the other one. I prefer that, because a low-resolution asset should not drag its partner down. The cost is a little more memory for one bitmap, and there are only two per adapter.

Correcting the size later, when a row is bound or inside NailColorView, would be the wrong place. The constructor comment promises that binding never has to draw a bitmap, and I want to keep that promise. It is also the only point where both drawables are at hand, so it is the natural place to settle a size that depends on both. The constructor therefore converts both drawables first, computes the side, and only then masks each one.

The masking itself keeps its existing approach: an opaque fill first, then the artwork drawn with SRC_IN so that pixels survive only where the fill landed. The target becomes square, the oval's bounds become that square, and an oval in a square is a circle. The artwork draw switches to the form of drawBitmap that takes a source Rect and a destination RectF, which expresses the crop and the scaling in a single call without an intermediate bitmap. That needs android.graphics.Rect imported beside RectF.

Because the artwork may now be scaled, I turn on bitmap filtering explicitly on the paint. BitmapUtils.createPaint probably sets sensible flags already, but the quality of a scaled swatch should not rest on that assumption. When the crop and the target are the same size, filtering has nothing to interpolate, so it does no harm there.

There is one subtle difference in the draw call. The form that takes a left and top position adjusts for a mismatch between the density of the bitmap and that of the canvas, while the rectangle form ignores density and fills exactly the destination given. For this purpose the latter is right, since the artwork should always cover the whole mask. If a converted bitmap carries an unusual density, its framing can differ from today, and I consider the new framing the correct one.

Square drawables of equal size are the case that must not move. With two 80x80 inputs, both shorter edges are 80, the shared side is 80, the crop is the whole bitmap, and it is drawn at one to one. The result has the same dimensions and the same circle as under the present lines, provided the densities match. Odd differences are harmless too: a 101x60 bitmap gives a left offset of 20 by integer division, so the spare pixel falls on the right.

For callers, the constructor signature and setShineEnabled stay as they are. PerfectStyleUnit builds the adapter with a colour drawable and a shine drawable, then passes the state's enabled flag to setShineEnabled, and both calls keep working untouched. What it would notice is purely visual, and only when its drawables are not square or not equal. How NailColorView places the bitmap within its own bounds still has to be checked; if it stretches to fill, square input is at least as good a thing to give it.

Several comments become false or incomplete and need to follow. The header speaks of oval bitmaps, the constructor comment says nothing of a common size, and the comment in the mask uses the 100x60 ellipse as its example. I also want the equal-size guarantee written down at the two fields, at setShineEnabled and at bindColor, since those are the places where someone might otherwise introduce a third bitmap of a different size.

A test should build the adapter with a 100x60 and an 80x80 drawable and check that the bitmap given to a row is 80x80 both before and after shine is enabled. It should check that the corners are transparent and the centre is not, and that a wide drawable with distinct left, middle and right bands shows mainly the middle one. A pair of equal square drawables should confirm that their size is unchanged. These need real graphics, so an instrumented test is probably the right home.

@@ -1,7 +1,9 @@
 /*
- * Lists face-contour colour swatches in a recycler, one row per colour, each drawn as an
- * oval-masked button bitmap tinted with that colour. The constructor turns the normal and shine
- * drawables into oval bitmaps once. setColors wraps the given colours into ColorItem rows through
+ * Lists face-contour colour swatches in a recycler, one row per colour, each drawn as a
+ * circle-masked button bitmap tinted with that colour. The constructor turns the normal and shine
+ * drawables into circular bitmaps once. Each drawable is cropped to its centred square, so its
+ * artwork is never squeezed, and both results share one size, so the two finishes differ only in
+ * their look. setColors wraps the given colours into ColorItem rows through
  * a single replaceItems call. onBindViewHolder hands the currently chosen bitmap and the row's
  * colour value to the row's NailColorView. setShineEnabled swaps that shared bitmap and rebinds
  * every row, so rows drawn earlier pick up the change too.
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -37,7 +40,15 @@
 
 final class FaceContourColorAdapter
         extends PaletteSource<FaceContourColorAdapter.ColorItem, FaceContourColorAdapter.ColorViewHolder> {
+    /**
+     * The swatch with the shine finish: a circle in a square bitmap, exactly as large as
+     * normalBitmap.
+     */
     private final Bitmap shineBitmap;
+    /**
+     * The swatch with the normal finish: a circle in a square bitmap, exactly as large as
+     * shineBitmap.
+     */
     private final Bitmap normalBitmap;
     /**
      * Starts as the normal bitmap until setShineEnabled is first called, so rows bound before
@@ -48,11 +59,18 @@
     /**
      * Both drawables are converted and masked here, once per adapter, so binding a row never has
      * to draw a bitmap.
+     * <p>
+     * The drawables may have any proportions and need not match each other. The side of the
+     * finished bitmaps depends on both of them, so both are converted before either is masked.
+     * Square drawables of equal size keep that size.
      */
     public FaceContourColorAdapter(Activity activity, Drawable normal_, Drawable shine_) {
         super(activity, Arrays.asList(ViewType.values()));
-        normalBitmap = circleFromDrawable(normal_);
-        shineBitmap = circleFromDrawable(shine_);
+        Bitmap normal = BitmapUtils.toBitmap(normal_);
+        Bitmap shine = BitmapUtils.toBitmap(shine_);
+        int side = sharedSide(normal, shine);
+        normalBitmap = circleFromBitmap(normal, side);
+        shineBitmap = circleFromBitmap(shine, side);
         currentBitmap = normalBitmap;
     }
 
@@ -98,6 +116,10 @@
         Log.debug("FaceContourColorAdapter", "setColors, colorSize:" + list.size());
     }
 
+    /**
+     * Switches every row to the shine finish or back to the normal one. Both bitmaps have the
+     * same size, so a row's swatch changes its look but not its outline.
+     */
     public void setShineEnabled(boolean shine) {
         currentBitmap = shine ? shineBitmap : normalBitmap;
         // Rows already on screen keep the old bitmap until they are rebound, so the whole list is
@@ -143,34 +165,70 @@
             colorView = (NailColorView) itemView.findViewById(R.id.colorView);
         }
 
+        /**
+         * Shows the swatch bitmap in the given colour. The bitmap is square, with its circle
+         * touching all four edges, and has the same side for either finish.
+         */
         public void bindColor(Bitmap bitmap, int color) {
             colorView.setColor(bitmap, color);
         }
     }
 
-    // Masks the bitmap into an oval of the same size.
-    private static Bitmap circleFromBitmap(Bitmap source) {
-        Bitmap target = Bitmaps.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Masks the centred square of the bitmap into a circle.
+     *
+     * @param source the artwork, of any proportions; it is left untouched
+     * @param side   width and height of the result, and so the diameter of the circle
+     * @return a new square bitmap, transparent outside the circle
+     */
+    private static Bitmap circleFromBitmap(Bitmap source, int side) {
+        Bitmap target = Bitmaps.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Paint paint = BitmapUtils.createPaint();
         Canvas _canvas = new Canvas();
         _canvas.setBitmap(target);
         // Only the opaque alpha of this fill matters: with SRC_IN on the next draw, source pixels
-        // are kept only where the oval was painted. For example, a 100x60 source gives an ellipse
-        // touching all four edges of the 100x60 result.
+        // are kept only where the circle was painted. The bounds are square, so the oval is a
+        // circle touching all four edges of the result.
         int c = 0xff000000;
         paint.setColor(c);
-        _canvas.drawOval(new RectF(0, 0, source.getWidth(), source.getHeight()), paint);
+        RectF bounds = new RectF(0, 0, side, side);
+        _canvas.drawOval(bounds, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        _canvas.drawBitmap(source, 0, 0, paint);
+        // The cropped square can be smaller or larger than the result, so it is sampled smoothly.
+        // Drawing between rectangles also ignores bitmap density, so the artwork always fills the
+        // circle. For example, a 100x60 source with a side of 80 has its middle 60x60 pixels
+        // scaled to 80x80.
+        paint.setFilterBitmap(true);
+        _canvas.drawBitmap(source, centerSquare(source), bounds, paint);
         // Detaching the bitmap leaves the temporary canvas holding no reference to the returned
         // target.
         _canvas.setBitmap(null);
         return target;
     }
 
-    private static Bitmap circleFromDrawable(Drawable drawable) {
-        Bitmap b = BitmapUtils.toBitmap(drawable);
-        return circleFromBitmap(b);
+    /**
+     * The side that both finished swatches get: the larger of the two bitmaps' short sides. The
+     * bitmap with more detail keeps its resolution, and only the other one is enlarged. For
+     * example, 100x60 and 80x80 give 80.
+     */
+    private static int sharedSide(Bitmap first, Bitmap second) {
+        return Math.max(shortSide(first), shortSide(second));
+    }
+
+    // The shorter edge, which is also the side of the largest square that fits in the bitmap.
+    private static int shortSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The largest square in the middle of the bitmap; for a square bitmap this is all of it. When
+     * the surplus is odd, the spare pixel is left at the right or at the bottom.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int side = shortSide(bitmap);
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 
     enum ViewType implements BaseRecyclerAdapter.ViewTypeFactory<ColorViewHolder> {
